The grid decoration takes a single spacing value and uses it both for the gaps between columns and for the gaps above rows. A grid that needs wide gutters but tightly packed rows, or the reverse, cannot be expressed: changing one distance always changes the other. Please let whoever creates the decoration give the horizontal and the vertical spacing separately. Full-width items should follow the vertical value, still at half of it. Code that passes a single spacing today must keep compiling and must get exactly the same insets as before.

The decoration keeps one number, spacing, and spends it in two unrelated ways. In the branch for ordinary cells it is split across left and right according to the column, and then the same number goes straight into rect.top. In the branch for items whose span size equals the span count, the sides are zero and the top is half of that number. So the horizontal gutter and the vertical gap are tied together by storage alone; nothing in the arithmetic requires them to be equal.

The consequence shows with numbers. With a span count of 3 and a spacing of 30, an item in column 1 without the reverse flag gets left 10, right 10 and top 30, and a full-width item gets top 15. If I want rows only 12 apart, the one thing I can do is pass 12, and then the same cell gets left 4, right 4 and top 12. The rows are right, but the gutter between columns has shrunk from 30 to 12 as well. No single argument yields a 30 gutter with a 12 row gap.

I want two stored values, one for each axis. The side insets read the horizontal one and both top insets read the vertical one. With 30 horizontal and 12 vertical, the column 1 cell gets left 10, right 10 and top 12, and the full-width item gets top 6. The column computation does not involve either spacing, so it needs no attention, whether or not countSpansBefore is set.

For the way in, I prefer a second constructor over a setter. Everything else about this object is fixed when it is built, and a setter would raise the question of what happens when it is called after the decoration is attached, since the list would probably need to be told to recompute its insets. A constructor avoids that. The new one takes five arguments, the existing one four, so no present call can become ambiguous between them.

The four-argument constructor stays with its signature and hands its spacing over for both axes. That is what makes the compatibility promise easy to check: with equal values, the side formulas receive the same number as now, the ordinary top is that number, and the full-width top is that number halved. The halving is still integer division, so an odd value such as 15 continues to give 7.

Inside the ordinary branch there is already a local called spacing that feeds the left and right formulas. I keep that local and fill it from the horizontal value, which leaves the formulas as they stand and keeps the worked comments there correct, since the spacing of 30 they mention is the one that goes into the side insets. The one use of the local that has to go is the assignment to rect.top; if it were missed, the vertical value would affect full-width items only, which would be a confusing half-result.

A few cases deserve thought. A vertical spacing of 0 gives rows that touch while the gutters remain, and a horizontal spacing of 0 gives the opposite; both fall out of the arithmetic without special handling. When the span count is 1, any single-span item counts as full width, so it takes the half-spacing branch and the horizontal value has no effect. That matches the present treatment of such items, and I leave it alone. The reverse flag only changes how the sides are divided, so it works on the horizontal value and has no bearing on the top.

The main hazard of the new constructor is its three adjacent integers: span count, horizontal, vertical. Swapping the last two compiles silently. I put horizontal first, because it sits where the single spacing sits today and directly after the span count it is divided over, and I state in a comment which insets each one drives. The description at the top of the class also speaks of just the spacing, so it has to say which of the two it means.

A test should pin down both halves of this. Through the four-argument constructor with 3 and 30, columns 0, 1 and 2 should still give 0/20, 10/10 and 20/0 at the sides with top 30, and a full-width item should give 0/0 with top 15. Through the new one with 30 and 12, the sides should be identical while the tops become 12 and 6. Running the same pair with reverse set, where column 0 gives 30/10, would confirm that the vertical value never leaks into the sides.

@@ -1,7 +1,8 @@
 /*
  * Sets the insets of each cell in a GridLayoutManager grid so cells get even gaps. An item that
- * spans the full width gets no side insets and half the spacing on top. Every other item gets left
- * and right insets from its column, and the full spacing on top. The column is the adapter
+ * spans the full width gets no side insets and half the vertical spacing on top. Every other item
+ * gets left and right insets from its column and the horizontal spacing, and the full vertical
+ * spacing on top. Both spacings are equal unless they are given separately. The column is the adapter
  * position modulo the span count; when countSpansBefore is set, it is the number of earlier
  * single-span items modulo the span count instead. The reverse flag mirrors how the left and right
  * insets are split.
@@ -15,14 +16,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-    private int spacing;
+    // Gap between neighbouring columns; split over the left and right insets.
+    private int horizontalSpacing;
+    // Gap above a row; items that span the full width get half of it.
+    private int verticalSpacing;
     private int spanCount;
     private boolean reverse = false;
     private boolean countSpansBefore = false;
 
+    // Uses the same spacing between columns and above rows.
     public GridSpacingDecoration(int spanCount, int spacing, boolean reverse, boolean countSpansBefore) {
+        this(spanCount, spacing, spacing, reverse, countSpansBefore);
+    }
+
+    // Uses separate spacings: horizontalSpacing drives the left and right insets, verticalSpacing
+    // the top insets. The reverse flag affects only the horizontal one.
+    public GridSpacingDecoration(
+            int spanCount,
+            int horizontalSpacing,
+            int verticalSpacing,
+            boolean reverse,
+            boolean countSpansBefore) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.reverse = reverse;
         this.countSpansBefore = countSpansBefore;
     }
@@ -50,10 +67,10 @@
         if (spanSize == i) {
             rect.left = 0;
             rect.right = 0;
-            rect.top = this.spacing / 2;
+            rect.top = this.verticalSpacing / 2;
         } else {
             int column = (childAdapterPosition <= 0 || !this.countSpansBefore) ? childAdapterPosition % i : getSpanOffsetCount(gridLayoutManager, childAdapterPosition) % this.spanCount;
-            int spacing = this.spacing;
+            int spacing = this.horizontalSpacing;
             if (this.reverse) {
                 // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right insets of
                 // 30/10, 20/20 and 10/30.
@@ -66,7 +83,7 @@
                 rect.left = (column * spacing) / this.spanCount;
                 rect.right = spacing - (((column + 1) * spacing) / this.spanCount);
             }
-            rect.top = spacing;
+            rect.top = this.verticalSpacing;
         }
         // Rows are separated only by top insets.
         rect.bottom = 0;
